When a user crops a new avatar, the screen shows it straight away and then uploads it. If the upload does not go through, the new picture stays on screen as if it had been saved, although the account still has the old one. In several of these cases the screen itself gives no sign that anything went wrong. After any failed upload the screen should go back to the avatar it showed before the crop and tell the user that the upload failed, keeping the server's own message where one is shown today. A successful upload should behave as it does now.

When a crop comes back with RESULT_OK, onActivityResult stores the path in image_path, calls setImageURI on civ_touxiang and only then starts upTouXiang. The picture on screen is therefore a preview, not the saved avatar. The comment beside it even says that it shows the new image if the upload then fails. Nothing keeps what the view held before, so no later code could put it back.

The failures can arrive in four places. The upload info request can come back with a status other than "200", which closes the progress dialog and shows the server message. That same request can end in onError, which calls the parent handler and closes the dialog. The second request can end in onError in the same way. It can also succeed with null data, in which case the success block is skipped and the screen stays open with no message. In none of the four does civ_touxiang change back.

Take an account whose avatar is picture A and a crop of picture B. Suppose the upload info answers with status "500" and some message. Today the dialog closes, the message appears and the view still shows B, while the account presumably still has A. With the new lines the view holds A again when that same message appears. Now suppose the second request returns null data: today the dialog closes and B stays with no explanation, whereas afterwards A returns with the text "头像上传失败，请重试".

The simplest remedy is to delay setImageURI until the upload succeeds. I reject it because the success path posts the Bundle and calls finish straight away, so the user would hardly ever see the chosen picture on this screen. During the upload they would look at the old avatar behind a progress dialog and might wonder whether the crop was taken. The early preview is useful; what is missing is the way back.

For the way back I keep the Drawable that civ_touxiang holds just before the preview replaces it. Loading the old avatar again from a URL is the other candidate, but it needs a network or cache hit at the very moment the network may have failed. It also cannot cover an account with no avatar, where the view shows only its default. A test already starts this screen with a bare Intent, so opening it without any avatar data is a real case. A kept drawable covers both situations in the same way. This relies on CircleImageView being an ImageView, which the setImageURI call strongly suggests but which I still have to check.

Capturing needs some care. If a second crop ever comes back while the first upload is unresolved, the view already holds an unsaved preview, and keeping that one would defeat the purpose. The progress dialog probably prevents this, but a boolean, preview_unsaved, makes it certain: the drawable is taken only when no preview is outstanding. I prefer the flag to a null test on saved_touxiang, because getDrawable may legitimately return null, and null is then the right thing to put back.

The restoring and the message belong in one small method, upTouXiangFail, which takes the text to show. The status branch passes result.getMessage() so that the server's wording survives, and the other three paths pass the fixed text. I leave progressCancel where each path already calls it, since the null data path has closed the dialog before it looks at the data, and calling it twice would depend on how the base class handles that. The method clears the flag after restoring, so a second failure report only shows its message and does not touch the picture again.

Some limits remain. If the avatar is still loading when the crop returns, the kept drawable is whatever the view holds at that moment, possibly a placeholder. If a failure arrives after the user has left, setting a drawable on the old view is harmless, and showSnackBar is already called from these callbacks today without a check for that. The parent onError may also show a message of its own. I have to check that, because then the user would see two texts for one failure; even so, a picture that jumps back with no word from this screen would be worse.

The success path keeps its order: the update flag, the "上传成功" message, the Bundle with flag "tx", the id and the URL, then finish. onActivityResult keeps its name and three parameters, which matters because a test reaches it by reflection. The two comments that describe the preview surviving a failure and the silent null data case become false, so they have to change along with the behaviour.

A test should put a known drawable in the view, deliver a successful crop result and then fail the upload in each of the four ways, expecting that same drawable back and a message each time. It should also fail one upload, crop again and fail once more, still expecting the first drawable. A last case should let the upload succeed and confirm that the Bundle is posted and the screen finishes.

@@ -11,6 +11,7 @@
 package com.ralrenia.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +70,16 @@
      * reads it, so the upload sends the newest crop.
      */
     private String image_path="";
+    /**
+     * What civ_touxiang showed before the unsaved preview replaced it; upTouXiangFail puts it back.
+     * It may be null when the view had no image.
+     */
+    private Drawable saved_touxiang;
+    /**
+     * True from the moment a cropped image is previewed until its upload fails. On success the
+     * screen closes, so nothing resets it there.
+     */
+    private boolean preview_unsaved=false;
     /**
      * Created lazily by getTakePhoto and then reused, so results forwarded from onActivityResult
      * reach the same instance that started the pick.
@@ -222,9 +233,15 @@
             Uri resultUri = result.getUri();
             if (resultCode == RESULT_OK) {
                 image_path = resultUri.getPath();
+                // With an earlier preview still unsaved, the view does not hold the saved avatar,
+                // so the drawable kept before that preview stays.
+                if (!preview_unsaved) {
+                    saved_touxiang = civ_touxiang.getDrawable();
+                    preview_unsaved = true;
+                }
                 civ_touxiang.setImageURI(resultUri);
-                // The preview is set before the upload, so it shows the new image even if the
-                // upload then fails.
+                // The preview is set before the upload, so the user sees the new image while
+                // waiting; upTouXiangFail takes it back if the upload fails.
                 upTouXiang();
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "Cropping failed: " + result.getError(), Toast.LENGTH_LONG).show();
@@ -248,18 +265,19 @@
             public void onSuccess(OSSBean result) {
                 super.onSuccess(result);
                 // Status is compared as the string "200"; any other value closes progress, shows
-                // the server message, and the second step never runs.
+                // the server message with the previous avatar, and the second step never runs.
                 if (result.getStatusCode().equals("200")) {
                     upLoadImages(result,imageUrls);
                 }else{
                     progressCancel();
-                    showSnackBar(result.getMessage());
+                    upTouXiangFail(result.getMessage());
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 progressCancel();
+                upTouXiangFail("头像上传失败，请重试");
             }
         });
 
@@ -272,7 +290,8 @@
                 super.onSuccess(result);
                 progressCancel();
                 UpOSSBean.DataEntity data = result.getData();
-                // With null data the progress closes but the screen stays open with no message.
+                // Null data counts as a failed upload: there is no new id or URL to pass on, so
+                // the screen stays open with the previous avatar and a message.
                 if (data != null){
                     Constant.INFO_UPDATE=true;
                     showSnackBar("上传成功");
@@ -284,6 +303,8 @@
                     // screen finishes.
                     EventBus.getDefault().post(bundle);
                     finish();
+                }else {
+                    upTouXiangFail("头像上传失败，请重试");
                 }
             }
 
@@ -291,9 +312,24 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 progressCancel();
+                upTouXiangFail("头像上传失败，请重试");
             }
         });
 
+    }
+
+    /**
+     * Replaces the unsaved preview with the avatar shown before the crop and tells the user why.
+     * Callers close the progress dialog themselves.
+     */
+    private void upTouXiangFail(String message) {
+        // A repeated failure finds no preview left and only shows its message.
+        if (preview_unsaved) {
+            civ_touxiang.setImageDrawable(saved_touxiang);
+            saved_touxiang = null;
+            preview_unsaved = false;
+        }
+        showSnackBar(message);
     }
 
     @Override
